When the server answers with code 34003, the session is cleared and the app tries to open the login screen. If the transformer or its host is not of the expected type, that attempt throws. Subscribers then get a cast or null-pointer failure instead of the server's message. The server's error should always reach them.

For any code other than 10000, `apply` builds `Exception(result.messageZj)` and returns it through `Observable.error`. On 34003 it first calls `AppGlobals.INSTANCE.update(null)`. It then casts `transformer` to `LoadingTransformer` and its `host` to `BaseActivity` (type 0) or `BaseFragment` (any other type), and calls `navigateTo`. Those casts are unchecked. A transformer of another type, a host of the wrong kind, or a null host throws from inside `apply`. At that point the session is already cleared, no login screen opens, and the error never gets built. flatMap then sends the subscriber a ClassCastException or NullPointerException in place of the server's message. The field comment even accepts that the cast fails for other transformers.

I want the redirect to be best effort. I will check with instanceof that `transformer` is a `LoadingTransformer` and that its `host` is the expected `BaseActivity` or `BaseFragment`, and navigate only then. Either way the code goes on to build the error from `messageZj`. Catching the exception around the navigation would also stop the crash, but it would hide failures thrown inside `navigateTo` itself. The type checks cover exactly the weakness these casts create. Clearing the session stays unconditional and comes first, as now, because the stored session is invalid no matter where the redirect lands.

Both branches need the same guard. The default branch's comment says it differs from type 0 only in the int passed and the host cast, and that stays true. The field's Javadoc, which says other transformer types fail the cast, has to change to describe the skipped redirect. LoadingTransformer probably always passes itself with a matching host, so the normal path stays the same. A test should check that code 34003 with a transformer that is not a LoadingTransformer, and with a LoadingTransformer whose host is null, both end in `onError` with the server's message. It should also check that the session is still cleared in both cases.

Take code 34003 with message m and a plain ObservableTransformer. Today the subscriber gets a ClassCastException and never sees m. With the guard, navigation is skipped and the subscriber gets Exception(m). With a LoadingTransformer whose host is a `BaseActivity` and type 0, `navigateTo(LoginActivity.class, null)` runs and Exception(m) follows, both before and after the change.

@@ -20,8 +20,9 @@
 public final class ResultMapper implements Function {
     public final int type;
     /**
-     * Must be a LoadingTransformer, whose host is read on the 34003 path; any other transformer
-     * type fails the cast there.
+     * Normally a LoadingTransformer, whose host is read on the 34003 path to open LoginActivity;
+     * with any other transformer, or a host of the wrong type, the redirect is skipped and only
+     * the error is returned.
      */
     public final ObservableTransformer transformer;
 
@@ -44,8 +45,11 @@
                     // "34003": clear the session and go back to login
                     if ("34003".equals(result.codeZj)) {
                         AppGlobals.INSTANCE.update(null);
-                        ((BaseActivity) ((LoadingTransformer) transformer).host).navigateTo(
-                                LoginActivity.class, null);
+                        if (transformer instanceof LoadingTransformer
+                                && ((LoadingTransformer) transformer).host instanceof BaseActivity) {
+                            ((BaseActivity) ((LoadingTransformer) transformer).host).navigateTo(
+                                    LoginActivity.class, null);
+                        }
                     }
                     // The error is still returned after the login redirect, so subscribers always
                     // get onError; for example, code 34003 with message m gives Exception(m).
@@ -64,8 +68,11 @@
                 } else {
                     if ("34003".equals(result.codeZj)) {
                         AppGlobals.INSTANCE.update(null);
-                        ((BaseFragment) ((LoadingTransformer) transformer).host).navigateTo(
-                                LoginActivity.class, null);
+                        if (transformer instanceof LoadingTransformer
+                                && ((LoadingTransformer) transformer).host instanceof BaseFragment) {
+                            ((BaseFragment) ((LoadingTransformer) transformer).host).navigateTo(
+                                    LoginActivity.class, null);
+                        }
                     }
                     Exception causeException = new Exception(result.messageZj);
                     observable = Observable.error(causeException);
